When the plugin linker has to install a library, it first deletes every other copy of that library in its private directory. An app that moves to a new version and finds it faulty cannot go back: the earlier file is gone, and asking for the earlier version only extracts whatever the APK ships now.

Callers should be able to say how many older copies survive an install, with the newest surviving, and to see which versions are on disk, newest first. A negative number should be rejected. Without the setting, cleanup must behave as it does today, and a forced load must still replace the requested copy.

The cleanup step today knows only two kinds of file: the one being requested, and everything else that starts with the mapped library name. Everything else is deleted, always. With force set, the requested file goes too. That keeps the directory tidy, but it also means the version argument works in one direction only.

The cause shows when I put cleanup next to the install call that follows it. The installer is given the mapped name of the library and a destination file. The version appears only in the destination's name and is not passed as something to look up in the APK. So once a copy of version "3" is deleted, asking for "3" again writes the APK's present content under the old name. The earlier binary cannot be recovered that way, and the file name then misstates what it holds.

There is a second cost to the timing. Deletion happens before installation, so if extraction fails, the older copies have already gone and nothing usable is left behind. Keeping at least one of them gives the caller something to load in that case, although choosing to load it remains the caller's decision.

I want the number of survivors to be a setting on the linker instance, with zero as its default. It belongs on the instance because force, which cleanup already reads, lives there as well, and because the signatures of loadLibrary and cleanupOldLibraries can then stay as they are. A subclass that overrides cleanupOldLibraries still compiles. The setter returns the linker so that it can be chained. The inherited options probably return the base type, so a caller who chains them should set this one first.

I considered having the linker fall back by itself to the newest survivor when the requested version does not load. I decide against it. A caller who asks for "4" and silently gets "3" may have Java code that no longer matches the native side, and the success callback would hide that. Keeping the files and reporting what is there leaves the decision where the knowledge is.

That is why the retention setting alone is not enough. A caller who wants to step back has to know which versions survived, and at the moment would have to repeat the directory and file naming rules to find out. A listing method on the linker answers this directly. It returns version strings that can be handed straight back to loadLibrary. A copy stored without a version appears as the empty string, because getLibraryFile treats an empty version and a null one alike.

Something has to decide which copies count as newest. The version is a free-form string, so "10" and "9" compare the wrong way round as text, and nothing obliges callers to use numbers at all. The file's modification time is the only ordering the directory offers for every name, so I sort on that, most recent first. If two files carry the same time, which coarse timestamps make possible, I compare names in descending order. That does not make the result meaningful as a version order, but it does make it the same on every run, whereas listFiles promises no order.

Take a library foo whose mapped name is libfoo.so, with libfoo.so.1, libfoo.so.2 and libfoo.so.3 written in that order, and a request for version "4". Under the present lines all three files match the prefix, none equals the path for "4", and all three are deleted before the install. With one old version to keep, the sorted order is 3, 2, 1; the first is kept, the other two are deleted, and after the install the listing gives "4" and then "3". With the default of zero, the counter test fails at once for each file and all three are deleted, just as now.

Force needs care. Suppose libfoo.so.4 and libfoo.so.3 both exist and "4" is requested with force. Today the condition is true for both files and both are deleted. With one copy to keep, the file for "4" is still deleted so that the install writes a fresh one, while "3" stays. The requested file never uses up the allowance, whether force is set or not, so the number means older copies beside the current one and not a total. With zero kept, force still clears every match.

A step back should be made without force. The linker first tries the versioned file already on disk, so asking for a surviving "3" loads that file and no cleanup or install is needed. With force, or if the surviving file itself fails to link, a fresh copy is extracted under the name "3" and the old content is lost. That is how reinstalling works already, and I leave it alone, since changing it would alter what force means.

Both cleanup and the listing need the same files in the same order, so I move the directory scan into one private helper and let both use it. The prefix filter stays as it is. The null result from listFiles becomes an empty array there, so cleanup still deletes nothing when the directory cannot be read, and the listing is empty. The filter also accepts a name such as libfoo.so3, which has no dot after the mapped name. Cleanup goes on treating that as an old copy, but the listing leaves it out, because no version string passed to getLibraryFile would lead back to it.

A negative count has no sensible reading, so the setter throws IllegalArgumentException. Clamping it to zero would turn a caller's arithmetic mistake into deleted files, the very loss the setting is meant to prevent. There is no upper limit: each retained copy costs the size of the library on disk, and that trade belongs to the app that asks for it. The player creates its own linker with the plain constructor and loads with neither a version nor a listener. It never touches the setting, so it stays at zero and its cleanup is the same as today.

The comments need attention too. The header says that stale copies are deleted, and the remark above the cleanup call says that the directory does not collect older versions. Both hold only for the default once the setting exists, so both have to mention the allowance. The explanation inside the cleanup loop is rewritten around the three outcomes a file can have.

A test should use a temporary directory and set modification times explicitly, so that the order does not hang on how fast files are written. It should pin down the default with and without force, one retained copy among three, force with one retained copy, and an allowance larger than the number of files. For the listing it should check the newest-first order, the empty string for an unversioned copy, and the omission of a name without the dot. One more case should confirm that a negative count throws and leaves the earlier setting in place.

@@ -3,7 +3,8 @@
  * ReLinker's instance with a custom loader and the stock APK installer. loadLibrary runs
  * loadLibraryInternal and reports any link failure to the listener, or rethrows it when there is
  * none. loadLibraryInternal first tries a versioned file already on disk. If that file is missing,
- * fails to link, or force is set, it deletes stale copies, extracts a fresh one from the APK,
+ * fails to link, or force is set, it deletes stale copies (sparing as many older versions as
+ * keepOldVersions asks for, none by default), extracts a fresh one from the APK,
  * optionally loads the file's ELF dependencies, and then loads it. The inherited loadedLibraries
  * set, shared by every call on the instance, prevents loading the same name twice unless force is
  * set.
@@ -23,8 +24,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class PluginSoLinker extends ReLinkerInstance {
+    // How many copies other than the requested one survive a cleanup; 0 deletes them all.
+    private int oldVersionsToKeep = 0;
+
     /**
      * Default wiring: PluginLibraryLoader performs the loads and name mapping, and
      * ApkLibraryInstaller copies the library out of the APK.
@@ -37,6 +45,19 @@
         // Both collaborators are required: ReLinkerInstance refuses a null one and keeps them in
         // its final fields.
         super(loader, installer);
+    }
+
+    /**
+     * Sets how many older copies of a library stay on disk when a new one is installed, so that a
+     * caller can go back to one of them. The most recently written copies are the ones kept. The
+     * requested copy does not count towards the number, and force still replaces it.
+     */
+    public PluginSoLinker keepOldVersions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.oldVersionsToKeep = count;
+        return this;
     }
 
     @Override
@@ -87,8 +108,8 @@
             if (this.force) {
                 log("Forcing a re-link of %s (%s)...", library, version);
             }
-            // Stale files are removed before installing, so the directory does not collect older
-            // versions of the same library.
+            // Stale files are removed before installing, so the directory does not collect more
+            // older versions of the same library than keepOldVersions allows.
             cleanupOldLibraries(context, library, version);
             this.libraryInstaller.installLibrary(context, this.libraryLoader.supportedAbis(), this.libraryLoader.mapLibraryName(library), workaroundFile, this);
         }
@@ -136,9 +157,26 @@
         return new File(getAlternateLibraryDir(context), realName + "." + version);
     }
 
-    protected void cleanupOldLibraries(Context context, final String library, final String version) {
+    /**
+     * Lists the versions of a library that are on disk, most recently written first. A copy stored
+     * without a version appears as an empty string, which loadLibrary takes as no version.
+     */
+    public List<String> getInstalledVersions(Context context, String library) {
+        String realName = this.libraryLoader.mapLibraryName(library);
+        List<String> versions = new ArrayList<>();
+        for (File file : listLibraryFiles(context, library)) {
+            String suffix = file.getName().substring(realName.length());
+            if (suffix.isEmpty()) {
+                versions.add("");
+            } else if (suffix.startsWith(".")) {
+                versions.add(suffix.substring(1));
+            }
+        }
+        return versions;
+    }
+
+    private File[] listLibraryFiles(Context context, String library) {
         File libxDir = getLibraryDir(context);
-        final File workaround = getLibraryFile(context, library, version);
         final String prefix = this.libraryLoader.mapLibraryName(library);
         File[] files = libxDir.listFiles(new FilenameFilter() {
             @Override
@@ -146,15 +184,41 @@
                 return filename.startsWith(prefix);
             }
         });
-        // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
-        if (files != null) {
-            for (File file : files) {
-                // Every file that shares the mapped-name prefix is deleted except the current
-                // versioned file, which survives unless force is set. With force every match is
-                // deleted, so the install writes a fresh copy.
-                if (this.force || !file.getAbsolutePath().equals(workaround.getAbsolutePath())) {
+        // listFiles returns null when the directory cannot be listed, which counts as no files.
+        if (files == null) {
+            return new File[0];
+        }
+        // Version strings have no order of their own, so the modification time decides which copy
+        // is newer. The name only settles ties.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return right.getName().compareTo(left.getName());
+            }
+        });
+        return files;
+    }
+
+    protected void cleanupOldLibraries(Context context, final String library, final String version) {
+        final File workaround = getLibraryFile(context, library, version);
+        int kept = 0;
+        for (File file : listLibraryFiles(context, library)) {
+            if (file.getAbsolutePath().equals(workaround.getAbsolutePath())) {
+                // The requested file survives unless force is set, so that the install then
+                // writes a fresh copy.
+                if (this.force) {
                     file.delete();
                 }
+            } else if (kept < this.oldVersionsToKeep) {
+                // Files come newest first, so the allowance goes to the latest older copies.
+                kept++;
+            } else {
+                file.delete();
             }
         }
     }
